A JMAP alert trigger that has an offset but no relativeTo is read with relativeTo left null, although the JSCalendar rules say an absent relativeTo on an offset trigger means "start". As a result, a trigger sent as relativeTo "start" and one that leaves it out compare unequal and hash differently, and every caller has to apply the default itself. Offset triggers should come out with relativeTo "start" when it is absent or null. Writing a trigger back should still leave the default out unless the format asks for defaults. Absolute and unknown triggers should stay as they are.

Today the constructor turns the seen mask into field values one by one. If bit 4 is unset, relativeTo becomes null, and otherwise it takes whatever the decoder produced, which for an explicit JSON null is also null. Nothing in the class knows that relativeTo has a defined default. The class javadoc states this openly: every property is optional and null when absent. For type, offset and firesAt that is right, because none of them has a default. For relativeTo on an offset trigger it is wrong. The JSCalendar rules that JMAP calendars use define "start" as the value when the property is missing.

In practice this matters because equals and hashCode compare the raw strings. Take the input with "@type" "OffsetTrigger" and "offset" "-PT15M" and no relativeTo. It decodes to type "OffsetTrigger", offset "-PT15M", relativeTo null, firesAt null. The same input with "relativeTo" "start" added decodes to relativeTo "start". The two describe the same alarm, yet equals returns false and their hashCodes differ. The enclosing JmapAlert folds the trigger's hashCode into its own and compares triggers through equals, so the difference carries up into alerts too. Any code that wants to know whether an alarm fires before the start or before the end has to remember to treat null as "start", and only when the trigger is an offset trigger.

So the default has to be applied where the value is built, which is the constructor, because both deserialize and any direct caller pass through it. The condition has to be narrow. An AbsoluteTrigger has no relativeTo at all, and an unknown trigger type may give the property a different meaning or none. Filling in "start" for those would invent data, and because toString and equals cover all four fields, it would also show up there. I classify a trigger as an offset trigger from its "@type" when that is present: it counts only if the type is exactly "OffsetTrigger". JMAP lets clients and servers leave "@type" out where the shape is unambiguous, so when type is null I fall back to the shape. An offset is present and no "when" is present. A trigger with neither an offset nor a type stays unclassified and keeps a null relativeTo.

I considered handling this only inside $serializer.deserialize, by substituting the default before calling the constructor. But the constructor is public and takes the mask, so a caller building a trigger by hand with bit 4 unset would still get null. Putting the rule in the constructor covers both paths with one piece of logic. The decision depends on type, offset and firesAt, so I assign firesAt before relativeTo. The fields are final and each is still assigned exactly once, so the order of assignment is free. The classification lives in a small private static helper that the serializer can also reach, since it is a nested class.

There is one subtlety about explicit nulls. The loop comment in deserialize promises that an explicit null ends up the same as an absent property. To keep that true for relativeTo, the default applies whenever the decoded value is null, not only when bit 4 is unset. I first work out the value the old code would have stored (null when the bit is unset, the argument otherwise) and substitute "start" only if that is null and the trigger is an offset trigger. An explicit non-null value such as "end" always wins.

Encoding needs a matching change. Without one, every offset trigger that came in without relativeTo would now go out with "relativeTo":"start". That is the same meaning, but it needlessly changes what the client sends. I mirror what a Kotlin default would do. The relativeTo element is written when the format asks for defaults through shouldEncodeElementDefault, or when the value is non-null and is not the default of an offset trigger. An offset trigger decoded without relativeTo therefore goes back out without it. One decoded with an explicit "start" also goes out without it, which the spec treats as identical. When the format does ask for defaults, the element is now written as "start" instead of null for offset triggers, which is the more truthful output. For absolute and unknown triggers the condition is the same as today, because relativeToIsDefault can only be true on an offset trigger.

Here is the first example under the new lines. The input with "@type" "OffsetTrigger" and "offset" "-PT15M" gives relativeTo "start", and now equals the variant that spelled "start" out, with the same hashCode. Serializing either one with defaults off writes "@type" and "offset" only. For the second example, the input with "@type" "AbsoluteTrigger" and "when" "2024-01-01T09:00:00Z" gives relativeTo null under both the old and new lines, because the type decides and it is not "OffsetTrigger". An input of only "offset" "-PT5M" has no type, has an offset and has no "when", so it becomes an offset trigger with relativeTo "start". An input with "offset" "-PT5M" and "relativeTo" "end" keeps "end" and is written back with it.

There are a few edge cases to keep in mind. A trigger with "@type" "OffsetTrigger" and also a "when" is malformed, but the type decides, so relativeTo defaults to "start" there too. That is consistent with trusting the declared type. The all-null trigger is unaffected, so the hashCode comment's claim that it hashes to 0 still holds. Its other example, with only type "a", also holds, because "a" is not "OffsetTrigger", so relativeTo stays null. The comparison uses equals on the literal constants, so a null type or relativeTo never throws.

Several comments become false and need mending. The header comment says any unset bit makes its property null and that encoding skips only null properties. The class javadoc says everything is null when absent. The relativeTo field doc says nothing about the default. The serialize comment says a property is written whenever it is non-null. I also add a sentence to the deserialize loop comment so that the note about explicit nulls mentions where relativeTo's default comes from.

Nothing a caller compiles against changes. The constructor signature, the public fields, Companion.serializer and the $serializer INSTANCE stay as they are, and the descriptor keeps its four optional elements in the same order, so the mask bits and indices are untouched. The new constants and helper are private. What callers observe is that relativeTo is "start" instead of null on offset triggers, and that equality and hashing of triggers and alerts follow from that.

A test should pin down these cases. Decoding an offset trigger without relativeTo, with an explicit null, and with "start" should give three equal objects with equal hashCodes. An absolute trigger should keep a null relativeTo. A type-less trigger with an offset should get the default, while a type-less trigger with a "when" should not. Encoding with defaults off should omit relativeTo for the default case and keep a value such as "end". Encoding with defaults on should write "start" for offset triggers.

@@ -2,9 +2,10 @@
  * Holds one JMAP alert trigger as four optional strings and converts it to and from a
  * kotlinx.serialization format. Decoding runs through $serializer.deserialize, which records in a
  * bitmask which of the four wire properties appeared and hands that mask to the constructor, where
- * any unset bit makes its property null. Encoding goes the other way and skips null properties
- * unless the format asks for defaults. equals, hashCode and toString all cover the same four
- * fields.
+ * any unset bit makes its property null, except that an offset trigger without a relativeTo gets
+ * the JSCalendar default "start". Encoding goes the other way and skips null properties, and a
+ * relativeTo equal to that default on an offset trigger, unless the format asks for defaults.
+ * equals, hashCode and toString all cover the same four fields.
  */
 package app.lansalin.core.jmap.model;
 
@@ -32,7 +33,10 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
-/** JMAP alert trigger; every property is optional and null when absent. */
+/**
+ * JMAP alert trigger; every property is optional and null when absent, except relativeTo on an
+ * offset trigger, which falls back to "start" as the JSCalendar rules define.
+ */
 @Serializable
 public final class JmapAlertTrigger {
     /**
@@ -47,11 +51,20 @@
     /** The "offset" property. */
     public final String offset;
 
-    /** The "relativeTo" property. */
+    /**
+     * The "relativeTo" property. On an offset trigger it is never null: an absent or explicitly
+     * null value means "start". On any other trigger it stays null when absent.
+     */
     public final String relativeTo;
 
     /** Serialized as the "when" property. */
     public final String firesAt;
+
+    /** The "@type" value that marks an offset trigger. */
+    private static final String OFFSET_TRIGGER_TYPE = "OffsetTrigger";
+
+    /** The value an offset trigger's relativeTo takes when the property is absent or null. */
+    private static final String DEFAULT_RELATIVE_TO = "start";
 
     public JmapAlertTrigger(int seen, String type, String offset, String relativeTo, String firesAt) {
         if ((seen & 1) == 0) {
@@ -64,16 +77,32 @@
         } else {
             this.offset = offset;
         }
-        if ((seen & 4) == 0) {
-            this.relativeTo = null;
-        } else {
-            this.relativeTo = relativeTo;
-        }
         if ((seen & 8) == 0) {
             this.firesAt = null;
         } else {
             this.firesAt = firesAt;
         }
+        // relativeTo is settled last because its fallback depends on the other three properties.
+        // An unset bit and an explicit null are treated alike, so an offset trigger gets "start"
+        // in both cases, while an explicit value such as "end" is always kept.
+        String decodedRelativeTo = (seen & 4) == 0 ? null : relativeTo;
+        if (decodedRelativeTo == null && isOffsetTrigger(this.type, this.offset, this.firesAt)) {
+            this.relativeTo = DEFAULT_RELATIVE_TO;
+        } else {
+            this.relativeTo = decodedRelativeTo;
+        }
+    }
+
+    /**
+     * Tells whether the properties describe an offset trigger. A present "@type" decides on its
+     * own and only "OffsetTrigger" counts; without one, a trigger with an offset and no "when" is
+     * taken as an offset trigger. Absolute and unknown triggers never get a relativeTo default.
+     */
+    private static boolean isOffsetTrigger(String type, String offset, String firesAt) {
+        if (type != null) {
+            return OFFSET_TRIGGER_TYPE.equals(type);
+        }
+        return offset != null && firesAt == null;
     }
 
     @Override
@@ -178,7 +207,8 @@
             while (reading) {
                 // -1 signals the end of the object. An explicit null in the input still sets the
                 // property's bit but leaves the value null, so it ends up the same as an absent
-                // property. A repeated key overwrites the earlier value.
+                // property. A repeated key overwrites the earlier value. The "start" default for an
+                // offset trigger's relativeTo is applied by the constructor, not here.
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -221,14 +251,18 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // A property is written when it is non-null, or when the format's
             // shouldEncodeElementDefault asks for defaults, in which case a null is written
-            // explicitly. Otherwise null properties are left out of the output.
+            // explicitly. Otherwise null properties are left out of the output, and so is a
+            // relativeTo that only holds the offset-trigger default.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || type != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || offset != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, offset);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || relativeTo != null) {
+            // On an offset trigger a relativeTo of "start" is the default and is left out like a
+            // null, so a trigger decoded without relativeTo is written back without it.
+            boolean relativeToIsDefault = DEFAULT_RELATIVE_TO.equals(relativeTo) && isOffsetTrigger(type, offset, firesAt);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || (relativeTo != null && !relativeToIsDefault)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, relativeTo);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || firesAt != null) {
